The brand preferences screen jumps back to the tab it was opened with whenever its view is recreated, for example after a rotation, even if the user has since moved to the other tab. The requested starting tab should apply only once, so that the user's own choice survives.

Whenever the view is created, the present code reads ARG_FOCUSED_PREF from the fragment's arguments and, if there is a value, calls setCurrentItem after delayOnLifecycle(100L). The arguments outlive the view and are saved with the fragment, so the value is still there on the next creation. ViewPager restores its own current page as part of the view state, but the delayed call then overrides it. The header also says that selecting a page makes the other page clear its search field, so the forced jump probably wipes a search the user was typing.

Take focusedPref "hidden": the pager opens on page 1, the user swipes to page 0 and rotates the device. Today page 0 is restored and, after the 100 ms delay, setCurrentItem(1) moves the user back. With the key removed after its first use, getString returns null on the second creation, nothing is scheduled and page 0 stays. The value "highlighted" has the mirror problem, because it pulls a user on page 1 back to page 0, and the same removal cures it.

The obvious alternative is to select the tab only when savedInstanceState is null. That covers rotation, but a fragment returning from the back stack can get a new view with a null savedInstanceState while its arguments are unchanged, so the jump would remain there. A boolean field would cover the back stack, but it would need saving separately to survive recreation. Removing the key from the arguments handles both cases, since the Bundle is kept with the instance and is also saved with it.

I remove the key inside the delayed block, not before it. If the view goes away before the delay ends, the block probably never runs, so the request is still pending for the next view. focusedPref is already captured by then, so the first selection is unaffected. PreferencesActivity passes its focusedTab through newInstance and needs no change, though it is worth checking that it does not build a new fragment on every recreation. A test should open with "hidden", switch to page 0, recreate, wait past the delay and expect page 0.

@@ -3,7 +3,8 @@
  * to the pager and an optional starting tab taken from the arguments. The inner adapter builds one
  * BrandPreferenceFragment per page, and selecting a page asks the other page's fragment to clear
  * its search field. If the argument is "hidden", page 1 is selected after delayOnLifecycle(100L);
- * any other value gives page 0.
+ * any other value gives page 0. The argument is only a starting tab: it is removed once it has been
+ * applied, so a recreated view keeps the page the user last had open.
  */
 package com.solveren.tise.onboard.view.fragments
 
@@ -57,6 +58,11 @@
         arguments?.getString(ARG_FOCUSED_PREF)?.let { focusedPref ->
             //have to do this slight delay
             delayOnLifecycle(100L) {
+                //Use the starting tab only once. The arguments outlive the view, so a value left
+                //here would override the page that the pager restores after a rotation or a
+                //return from the back stack. Removed inside the delay so that a view destroyed
+                //before this runs leaves the request for the next one.
+                arguments?.remove(ARG_FOCUSED_PREF)
                 //There are only 2 tabs
                 binding.viewPager.setCurrentItem(if (focusedPref == "hidden") 1 else 0)
             }
